The quick dials always appear in a single column, however wide the window is. On a tablet, or on a phone in landscape, each entry gets the full width and few entries fit without scrolling. Wide windows should show the quick dials in several columns, each at least 300dp wide, with no more than three columns. Windows narrower than 600dp should keep the single column. The arrangement should also follow a change of window width while the screen stays open. Opening the screen should need no new input.

`initUI` gives `recyclerView` a `LinearLayoutManager` built from nothing but the context. That is always one vertical column, so the window width never influences the arrangement. In a window 800dp wide, every quick dial gets a row of its own across the available width. A quick dial is probably a short name with a number, so most of such a row is likely empty while the user scrolls for entries that could sit next to each other.

`GridLayoutManager` fits this well, because it extends `LinearLayoutManager`, scrolls vertically by default and takes the number of columns as its span count. With a span count of 1 it places one item per row, as the list does now. I can therefore use it for every width instead of switching between two layout manager classes, and a later width change only has to set `spanCount`. The adapter is attached the same way, and `setHasFixedSize(true)` still holds, because item changes do not resize the RecyclerView in a grid either.

The count comes from `screenWidthDp` divided by a minimum column width of 300dp, limited to the range from 1 to 3. A phone window 411dp wide gives 411 / 300 = 1, so it keeps the single column it has today. A window 800dp wide gets one column today and gives 2 with the new calculation. At 1280dp the division gives 4, which the upper limit brings down to 3. The second column first appears at exactly 600dp, since 599 / 300 is still 1. If the platform reports the width as undefined, the value is 0, and the lower limit turns that into 1; `GridLayoutManager` would reject a span count of 0 with an exception.

I considered letting the caller choose the column count through `createInstance()`. The navigation code calls it without arguments, and a count fixed when the fragment is created would be wrong as soon as the window is rotated or resized. The width is known where the list is set up, so the decision belongs in the fragment, and `createInstance()` keeps its signature.

Setting the count in `initUI` covers the case where the activity is recreated, because a new view is then set up, probably through `initUI` again. If the activity handles size changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged`. A fragment on the back stack can receive that callback while it has no view, and the binding delegate probably fails without one, so the override returns early when `view` is null. When the view returns, the list should be set up from the configuration that applies by then. Updating `spanCount` on the existing manager also avoids replacing it, which would put the scroll position at risk.

Two things still have to be checked. The item layout should stretch to the width it is given, because a fixed width would leave gaps or be cut off in a column. Also, `screenWidthDp` describes the window and not the fragment, so if this fragment is ever placed in a narrow side pane, the columns would come out narrower than 300dp. Measuring the RecyclerView would solve that, but it needs a layout pass first, and that is not worth it for a fragment that probably fills its screen.

A test should pin down the boundaries: one column at 0dp and 599dp, two at 600dp and 899dp, three at 900dp and 1280dp. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a view and expect a span count of 2. It should also deliver one to a fragment whose view is destroyed and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the quick dials in a vertical RecyclerView that is driven by a QuickDialsListViewModel.
+ * The number of columns follows the window width, so a narrow window shows a single column.
  * initUI sets up the list and pull-to-refresh, and render maps each QuickDialsListState onto the
  * items, the refresh spinner, the loading placeholder and the empty view. Item clicks go straight
  * to the view model, so the view model has to implement OnItemClickListener<QuickDial>.
  */
 package com.raltania.caller.presentation.views
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.raltania.caller.R
 import com.raltania.caller.databinding.CallerFragmentQuickDialsListBinding
 import com.raltania.caller.presentation.adapters.QuickDialsAdapter
@@ -22,6 +24,9 @@
 
 class QuickDialsListFragment : BaseFragment<QuickDialsListViewModel, QuickDialsListState>(R.layout.caller_fragment_quick_dials_list) {
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         fun createInstance() = QuickDialsListFragment()
     }
 
@@ -38,7 +43,10 @@
         with(binding) {
             // Item changes will not resize the RecyclerView itself.
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                resolveColumnCount(resources.configuration)
+            )
             recyclerView.adapter = quickDialsAdapter
 
             // A pull only notifies the view model. The spinner stops only when a later state sets
@@ -46,6 +54,27 @@
             swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created anew
+     * and initUI picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A fragment on the back stack has no view to bind to.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun render(state: QuickDialsListState) {
         with(binding) {
